When the festival pop-up plans cannot be loaded, or the server answers with anything but success, the plan screen shows its no-data view and stops there. The vendor has no way on that screen to ask for the plans again, so a brief network failure forces them to leave and come back. Let a tap on the no-data view load the plans again, with the spinner showing instead of the no-data view meanwhile. Tell the vendor briefly that tapping works, with wording that separates a failed load from a response without plans.

Both unsuccessful outcomes of the plan request end in the same dead end today. `onError` clears the spinner, shows `linLayNoData` and hides `ListFestivalPopUpPlan`, while the branch for a status other than `VariableBag.SUCSESS_CODE` sets the same two views the same way. Neither place attaches anything the vendor can act on. A lost connection that lasts a few seconds therefore costs as much as a real outage: the screen stays on no-data until the vendor leaves and opens it again.

`CallFestivalPopUpPan` takes no arguments and already starts a complete fetch, so it is the natural thing to run on a tap. It is not quite ready to run a second time, though. It only switches the spinner on, and its own comment says that the list and no-data views keep whatever state they have. On a second run the spinner would appear together with the old no-data view, which looks as if the reload has already failed. It therefore has to hide `linLayNoData` before it shows the spinner, and that comment has to change with it.

I put the unsuccessful state into one private function, `showNoDataWithRetry`, and let both branches call it. Adding a click listener separately in each branch would duplicate the code that has to agree, and one branch could later lose its retry unnoticed. The function sets the three visibilities, attaches the listener and shows the hint. It also clears the spinner, which the status branch does not need because its comment says that this happened earlier, but setting it to `GONE` twice is harmless.

An automatic retry is the other obvious route, but I prefer the tap. A status other than success may simply mean that there are no plans, and repeating that request unasked would only add load. A tap leaves the decision with the vendor and costs one request each time. The hint is needed because nothing in this code tells the vendor that the no-data view reacts to touch. I use a `Toast`, since it needs no layout change. Its two texts are written in the code in English; if the app translates its messages, they should move there later.

Take a request that fails with an `IOException` while the fragment is visible. Under the present lines the spinner goes, no-data appears, and a tap on it starts nothing from this code. Under the new lines the same views are set, the hint reads "Plans could not be loaded. Tap to try again.", and a tap hides no-data, shows the spinner and sends the request again. For a response whose status is not the success code, the hint is "No plans to show. Tap to check again.", and the tap does the same.

Repeated taps need some care. The first tap sets `linLayNoData` to `GONE`, so the vendor cannot start a second request from it while the first is running. Offline failures can return quickly, however, and several hints could then queue up and outlast the state they describe. I keep the last one in `retryHint` and cancel it whenever a fetch starts.

The hint also needs a context at a moment when the fragment may be gone. `onError` checks `isVisible` before it hands work to `runOnUiThread`, so the fragment can be detached between the check and the runnable. `requireContext()` would throw in that case, so I take the context from `binding.root` instead. Callers are unaffected: `FestivalPopUpPlanActivity` creates the fragment with no arguments, and neither the constructor nor the signature of `CallFestivalPopUpPan` changes.

A test should make the first request fail, check that no-data is visible and the spinner is gone, then tap and check that exactly one more request goes out while the spinner replaces no-data. It should repeat this for a non-success status and compare the hint texts. It should also let the second request succeed and check that the list becomes visible again, because that depends on the success branch, which I leave as it is.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
     private lateinit var preferenceManager: PreferenceManager
     lateinit var binding: FragmentSelectFestivalPopUpBinding
 
+    /**
+     * The last hint shown with the no-data view, kept so that a new fetch can cancel it.
+     */
+    private var retryHint: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +100,33 @@
     }
 
     /**
-     * On error the spinner is cleared, the list is hidden and the no-data view is shown.
+     * Clears the spinner, hides the list and shows the no-data view together with the given hint.
+     * A tap on the no-data view fetches the plans again. Must be called on the main thread.
+     */
+    private fun showNoDataWithRetry(hint: String) {
+        binding.progressBar.visibility= View.GONE
+        binding.ListFestivalPopUpPlan.visibility= View.GONE
+        binding.linLayNoData.visibility= View.VISIBLE
+        binding.linLayNoData.setOnClickListener {
+            CallFestivalPopUpPan()
+        }
+
+        // The context comes from the view because the fragment may already be detached when a
+        // posted runnable gets here.
+        retryHint = Toast.makeText(binding.root.context, hint, Toast.LENGTH_SHORT)
+        retryHint?.show()
+    }
+
+    /**
+     * On error the spinner is cleared, the list is hidden and the no-data view is shown. A tap on
+     * the no-data view calls this again.
      */
     fun CallFestivalPopUpPan() {
 
-        // Only the spinner is switched on here. The list and no-data views keep whatever state
-        // they have until a callback sets them.
+        // The spinner replaces the no-data view and its hint, which may be left from an earlier
+        // fetch. The list keeps whatever state it has until a callback sets it.
+        retryHint?.cancel()
+        binding.linLayNoData.visibility= View.GONE
         binding.progressBar.visibility= View.VISIBLE
 
         // If getFestivalPlanList returns null the chain is skipped and the spinner stays visible.
@@ -112,9 +139,7 @@
                 override fun onError(e: Throwable) {
                     if (isVisible) {
                         activity!!.runOnUiThread {
-                        binding.progressBar.visibility= View.GONE
-                        binding.linLayNoData.visibility= View.VISIBLE
-                        binding.ListFestivalPopUpPlan.visibility= View.GONE
+                            showNoDataWithRetry("Plans could not be loaded. Tap to try again.")
                         }
                     }
 
@@ -194,10 +219,9 @@
 
                             } else {
                                 // Any status other than VariableBag.SUCSESS_CODE hides the list
-                                // and shows the no-data view, and the spinner was already cleared
-                                // above.
-                                binding.linLayNoData.visibility= View.VISIBLE
-                                binding.ListFestivalPopUpPlan.visibility= View.GONE
+                                // and shows the no-data view, where a tap fetches again. The
+                                // spinner was already cleared above.
+                                showNoDataWithRetry("No plans to show. Tap to check again.")
 
                             }
                         }
